samplePelveDor, sampleClockRound, sampleClockWindowEnd and sampleClockTick each spell out the same baseline-and-compare sequence, differing only in their marker strings. The explanation of that rule is scattered too: the missing tolerance and separate clock reads are described in one method, the backward clock step in another and the frequent equal readings in a third. Someone reading any one of them gets only part of the picture. These four methods should share a single statement of the rule, with its explanation in one place. Their names, markers, number of clock reads and printed output must stay as they are.

Each of the four methods does the same work. It stores one System.currentTimeMillis reading in before, takes a fresh reading and tests whether it is lower, takes another and tests whether it is equal, and otherwise falls through to the last marker. The only thing that varies is the three strings. The rule is therefore written four times, and nothing ties the copies together.

The comments make this worse than plain repetition. samplePelveDor explains that there is no tolerance and that each test makes its own clock call. sampleClockRound explains the backward step, and sampleClockTick explains why equal readings are common. All three remarks apply equally to all four methods, but each sits beside only one of them, and sampleClockWindowEnd has none in its body. If the rule is ever adjusted, a remark in one method can quietly go stale while another stays right.

I want one private method, printClockMarker, that takes the three markers in branch order, samples the baseline, compares and prints. It can be static because it needs nothing from the instance, and void because printing is its whole job. Returning a number or an enum for the outcome would only push a second three-way choice back into each caller, which is the duplication I am trying to remove. The parameters are called earlier, equal and later, so the order at a call site follows the order of the branches.

The tempting simplification is to take one reading after the baseline and compare it twice. I am not doing that, because it changes results. With a baseline of 5000 and further reads of 5000 and 5002, samplePelveDor today fails the less-than test, fails equality and prints vzcjpo14. A single stored reading of 5000 would print siddwh7 instead. With the shared method keeping both calls, the same three readings still give vzcjpo14. Likewise a baseline of 5000 followed by 4990 makes sampleClockRound print slxxfi8 now and afterwards, with no third read in either case.

Bringing the remarks together shows that one of them is loose. The note in sampleClockRound says a backward step between the calls selects the first marker, but that holds only if the step lands before the less-than read. With readings of 5000, 5000 and 4990 the first test is false, equality is false, and the last marker comes out. I keep that behaviour and word the comment so that it names the less-than read. The other remarks can move almost unchanged, since they already describe the rule and not the particular method.

The baseline has to be taken inside the shared method, not passed in by the caller. That keeps the sampling next to the comparisons and leaves each public method as a single call. The arguments are string literals, so evaluating them before the baseline has no visible effect. The extra call happens before the first reading, so it does not widen the gap between baseline and comparison in any way that matters.

The main risk is mechanical: swapping two markers or attaching a set to the wrong method would compile without complaint. I need to check each call against the branch its string comes from, first the less-than marker, then the equality marker, then the fallback. The public signatures stay as they are, so callers need no change. Neighbouring samplers such as sampleClockDrift start with the same baseline line and could probably adopt the shared method later, but I am limiting this step to the four methods whose own comments describe the rule or the call.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it belongs to that method's own set of three markers. That catches a set attached to the wrong method, but not two markers swapped within a set, because the real clock decides the branch and the test cannot force it. Injecting a clock would close that gap, but it is a larger design change than removing repetition calls for, so the marker order rests on careful review.

@@ -13,16 +13,7 @@
      * only on clock readings taken during the call.
      */
     public void samplePelveDor() {
-        // Baseline reading in milliseconds since the epoch. The later comparisons use it without
-        // any tolerance, so a later reading just one millisecond higher already selects the last
-        // marker.
-        long before = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock call, so the branch
-        // is decided by up to three readings: an anchor of 5000 followed by reads of 5000 and then
-        // 5002 skips the first branch, fails equality, and prints the last marker.
-        if (System.currentTimeMillis() < before) System.out.println("vrwqhi8");
-        else if (System.currentTimeMillis() == before) System.out.println("siddwh7");
-        else System.out.println("vzcjpo14");
+        printClockMarker("vrwqhi8", "siddwh7", "vzcjpo14");
     }
     public void sampleClockDrift() {
         long before = System.currentTimeMillis();
@@ -55,12 +46,7 @@
         else System.out.println("dvzoho14");
     }
     public void sampleClockRound() {
-        long before = System.currentTimeMillis();
-        // A backward step of the system clock between the calls, such as a time correction, is the
-        // case that selects the first marker.
-        if (System.currentTimeMillis() < before) System.out.println("slxxfi8");
-        else if (System.currentTimeMillis() == before) System.out.println("tvdebh7");
-        else System.out.println("jlgkto14");
+        printClockMarker("slxxfi8", "tvdebh7", "jlgkto14");
     }
     public void sampleClockMargin() {
         long before = System.currentTimeMillis();
@@ -85,10 +71,7 @@
      * classifications.
      */
     public void sampleClockWindowEnd() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ejbfbi8");
-        else if (System.currentTimeMillis() == before) System.out.println("kvtlrh7");
-        else System.out.println("nlbawo14");
+        printClockMarker("ejbfbi8", "kvtlrh7", "nlbawo14");
     }
     public void sampleClockEpoch() {
         long before = System.currentTimeMillis();
@@ -121,11 +104,26 @@
         else System.out.println("pulrjo14");
     }
     public void sampleClockTick() {
+        printClockMarker("yajqai8", "vqooxh7", "rpcdxo14");
+    }
+    /**
+     * Takes a baseline clock reading, classifies fresh readings against it and prints the one
+     * marker that applies.
+     */
+    private static void printClockMarker(String earlier, String equal, String later) {
+        // Baseline reading in milliseconds since the epoch. The later comparisons use it without
+        // any tolerance, so a later reading just one millisecond higher already selects the last
+        // marker.
         long before = System.currentTimeMillis();
+        // The less-than test and the equality test each make their own clock call, so the branch
+        // is decided by up to three readings: an anchor of 5000 followed by reads of 5000 and then
+        // 5002 skips the first branch, fails equality, and prints the last marker.
+        // A backward step of the system clock before the less-than read, such as a time
+        // correction, is the case that selects the first marker.
         // Equal readings are frequent when the clock's granularity is coarser than the time
         // between calls, so the middle marker can be a common outcome.
-        if (System.currentTimeMillis() < before) System.out.println("yajqai8");
-        else if (System.currentTimeMillis() == before) System.out.println("vqooxh7");
-        else System.out.println("rpcdxo14");
+        if (System.currentTimeMillis() < before) System.out.println(earlier);
+        else if (System.currentTimeMillis() == before) System.out.println(equal);
+        else System.out.println(later);
     }
 }
